When the first load of a headline article fails at the network level, the page swaps the article and the like/comment bar for the network-error layout. The only way to try again is to pull down to refresh, which nothing on that layout suggests; tapping it does nothing. The error layout should itself be a retry: a tap should request the article again, with the same loading dialog as on first open. Repeated taps while a load is still pending should not pile up duplicate requests.

Today a transport failure in requestHeadLine's error callback dismisses the loading dialog and calls showNetErrorView. That hides the WebView and llRemark and shows llNetError. The layout is bound as a field only for its visibility. It is not among the ids in the @OnClick annotation on onViewClicked, so a tap on it has no effect. The only retry path is the OnRefreshListener set up in onCreate, which calls requestHeadLine(organ_id, edu_id). Someone looking at an error screen has no hint that they should pull it. So the page can look stuck even though recovery is one request away.

I want the error layout to answer a tap. The cleanest hook is the ButterKnife click wiring the file already uses. I add R.id.ll_net_error to the @OnClick id list and give it its own case in the switch. That id is already resolved by the @BindView on llNetError, so it exists in the layout. Binding a click listener also makes the LinearLayout clickable.

The case delegates to a small private method, retryHeadLine, so the guard and the request stay together. It shows the loading dialog again and calls requestHeadLine with the stored organ_id and edu_id, exactly what onCreate does on first open. I considered only calling srRefesh.setRefreshing(true) and reusing the swipe path. But the spinner lives inside a layout whose content is hidden at that moment, and the loading dialog is the feedback the page already gives for a full load. requestHeadLine already cleans up that dialog on every outcome: success calls hidenLoadingDialog after showHaveDataView, the JSONException branch calls it, and the error callback calls it before showNetErrorView. So showing the dialog again needs no further changes in the request code.

The edge case that matters is repeated taps. Each tap would otherwise post another request to API.EDUCATION_DETAIL, and every successful response would reload the WebView through initHeadLine. I treat a showing loadDialog as "a detail load is pending", because the dialog is dismissed on every completion path. I also treat srRefesh.isRefreshing() the same way, since a swipe that is still pending will reset the spinner through showHaveDataView or showNetErrorView. If either holds, the tap returns without doing anything. This needs no new field and cannot get out of step with the real request state. hidenLoadingDialog is already safe to call when the dialog is gone, so a tap during a swipe cannot end up with a stuck dialog.

onResume's counts-only request is left alone. It never touches the dialog or the layouts, so it does not block a retry and a retry does not affect it. If requestHeadLinecommentsAndLikes succeeds while the error layout is up, it updates headLine and the counters behind the hidden bar, as it does now. A successful retry then shows everything through showHaveDataView and loads the URL.

Some comments become false and need fixing. The class header says creation and swipe-to-refresh are the callers of requestHeadLine, so it gains the tap on the error layout. The onCreate comment says the loading dialog is shown "only here, on first open", which is no longer true. The comment in the error callback should mention that the layout it reveals can be tapped to retry. Nothing else that callers see changes. Launching via Intent with organ_id and edu_id works as before, and the request parameters are the same.

Take an example. The first load fails, and the user taps the error layout twice in quick succession. Under the present lines both taps do nothing and the error screen stays. Under the new lines the first tap shows the dialog and posts one detail request. The second tap finds loadDialog.isShowing() true and returns. If the response has errcode "0" and a non-empty list, showHaveDataView hides llNetError, the dialog is dismissed and the WebView loads the URL. If the network fails again, the dialog is dismissed and the error layout stays, ready for another tap.

A test should pin down three things. First, a click on ll_net_error after a failed load posts exactly one detail request and shows the dialog. Second, a second click before the response posts nothing. Third, a click while the swipe spinner is refreshing is ignored. It should also check that a successful retry leaves llNetError gone and llRemark and wv visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one headline article. It reads organ_id and edu_id from the launching Intent, posts them
  * to the detail endpoint, loads the returned URL into the WebView and fills the like and comment
- * counters. Creation and every swipe-to-refresh call requestHeadLine, which also switches between
- * the content layout and the network-error layout. Each onResume calls
+ * counters. Creation, every swipe-to-refresh and a tap on the network-error layout call
+ * requestHeadLine, which also switches between the content layout and the network-error layout.
+ * Each onResume calls
  * requestHeadLinecommentsAndLikes, which posts to the same endpoint but only rewrites the
  * counters. Both store the first returned item in headLine, which the share button reads; liking
  * needs a logged-in user and reloads the counters after it succeeds.
@@ -93,8 +94,9 @@
         edu_id = getIntent().getStringExtra("edu_id");
 
 
-        // The loading dialog is shown only here, on first open; refreshes rely on the swipe
-        // spinner, and hidenLoadingDialog does nothing once the dialog is gone.
+        // The loading dialog is shown here on first open and again when the network-error layout
+        // is tapped; swipe refreshes rely on the swipe spinner, and hidenLoadingDialog does
+        // nothing once the dialog is gone.
         loadDialog = LoadingDialogUtil.getLoadingDialog(this);
         loadDialog.show();
         srRefesh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -160,7 +162,7 @@
                 super.error(error);
                 hidenLoadingDialog();
                 // Only transport failures reach here; they hide the WebView and counter bar behind
-                // the network-error layout.
+                // the network-error layout, and tapping that layout sends the request again.
                 showNetErrorView();
             }
         });
@@ -282,11 +284,15 @@
      *
      * @param view
      */
-    @OnClick({R.id.iv_back, R.id.fl_like, R.id.fl_remark, R.id.iv_share})
+    @OnClick({R.id.iv_back, R.id.fl_like, R.id.fl_remark, R.id.iv_share, R.id.ll_net_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_net_error:
+                // The error layout doubles as a retry button for a failed detail request.
+                retryHeadLine();
                 break;
             case R.id.fl_like:
                 // Liking needs a non-empty user_id on MyApplication; without one the login screen
@@ -399,6 +405,21 @@
     }
 
     /**
+     * Sends the detail request again from the network-error layout. A showing loading dialog or a
+     * turning swipe spinner means a detail request is already pending, so a tap then does nothing.
+     */
+    private void retryHeadLine() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
+        if (srRefesh.isRefreshing()) {
+            return;
+        }
+        loadDialog.show();
+        requestHeadLine(organ_id, edu_id);
+    }
+
+    /**
      * Guarded so that repeated calls, or calls after the dialog is dismissed, do nothing.
      */
     private void hidenLoadingDialog() {
